The news form counts the seconds a page stays open after the reader scrolls, but the count keeps running when the reader leaves the screen. Someone who scrolls once and switches to another app is still recorded as having read the article, and the read is reported while nobody is looking at it.

Only time with the page in front of the reader should count. Leaving should hold the count where it is, and the next scroll of at least 30 after returning should carry on from there. Readers who never leave should see the same counts, levels and single report as today.

The form measures reading time with a Timer that the first scroll of at least 30 sets going. Each second the Timer thread posts a Runnable to the UI thread, which raises number and calls subMit at 8, 10, 15 and 20. The only things that stop it are timeThread turning false and onDestroy cancelling the Timer. Nothing in that path asks whether the page is still on screen.

onPause is where the form learns that the reader is leaving, and today all it does is reset MyApplication.CLOOSEVIEW. The Timer does not notice. A screen that has gone to the background is usually paused and stopped but not destroyed, so onDestroy does not help either, and while the process runs normally the ticks go on until a level matches in subMit or number passes 20.

Take a reader whose level is "2". They scroll to 400, the count starts, and they press home when number is 5. Under the present lines the Timer goes on, number reaches 10 about five seconds later in the background, and subMit("2") matches and uploads. The server is told about a read of which only about half happened in front of the reader.

With the new behaviour the same reader leaves at 5 and number stays at 5, whether they are away for ten seconds or an hour. When they come back and scroll to 450, the next tick comes a second later and makes it 6, and the upload goes out at 10 after four more ticks. The report means what it claims to mean.

The smallest approach would be to cancel the Timer in onPause and let a later scroll build another. I don't like that here, because the Timer thread hands its work to the UI thread. A Runnable may already be queued when the cancel happens, so a held count could still move, and could even reach its upload. I would need another flag checked inside the Runnable, on top of timeThread, which is already shared between two threads without any synchronisation.

A Handler on the main looper removes that problem at the root. The tick, the scroll callback and the lifecycle callbacks then all work on the UI thread, and removing the queued tick really does mean that no tick follows. Everything the tick does was already being pushed to that thread, so the second thread is buying nothing. The tick queues its successor only while the count is still running, which also makes the end of the count explicit, with no need for one more tick to discover it.

Resuming is the less obvious half. An onResume hook would be the natural partner to onPause, but whether the parent form offers one still has to be checked, and I don't want to rest the feature on a callback that may never arrive. The form already treats a scroll of at least 30 as the sign that somebody is reading, so I use the same sign to carry on. The cost is that a reader who returns and reads without scrolling is not counted until they move the page, which errs on the side of not claiming reading time that cannot be shown.

A scroll is not perfect proof of presence, though. A fling can keep delivering scroll events just after the reader has pressed home, and that would restart the count at once. So a resumed count also requires the scroll view's window to have focus. The very first start keeps its present rule and does not ask for focus, because the wish is to hold time spent away, not to change when counting begins.

There is still a short gap between onPause and the loss of focus in which a fling event could slip through. To close it, the tick looks at the window's visibility before it counts, and holds the count if the window is not visible. I choose visibility over focus at that point because a dialog opened over the page takes focus away without the reader leaving, and I would rather not stop a running count for that. A view that has been taken out of its window also reports itself as not visible, which is the right answer for a page that is no longer displayed.

The first tick needs care. Today the Timer is scheduled with no delay, so number becomes 1 right after the first scroll and reaches 8 about seven seconds later. I keep that for the first start by posting the tick immediately. If a resumed count did the same, every trip away and back would gain one free count, and a reader could reach 10 by switching apps repeatedly. A resumed count therefore waits a full second. The part of a second in progress when the reader leaves is lost, which is harmless.

That gives is_start a slightly different job. It no longer decides whether anything may be started, only whether the coming start is the first one, and a separate flag says whether a tick is queued. Using number for this instead would be tempting, but it is a public field, so other code could set it, and a private flag is safer. timeThread keeps its meaning of whether counting is still allowed at all; its comment has to change because no Timer thread shares it any more.

Holding and ending must stay distinct. Holding only drops the queued tick and leaves room for a later scroll. Ending also sets timeThread false, and it is what subMit, onDestroy and the count passing 20 need. Since a start checks timeThread first, a scroll after a report cannot set the count off again, so the read is still reported once. In subMit the count ends before the upload is prepared, the same order as now.

For a reader who stays on the page, the thresholds, the log texts and the levels handed to subMit stay as they are. With a level of "4" the count still runs to 20 and reports there. With a level that matches none of the four, it still runs to 21 and then stops by itself. number stays public and subMit keeps its signature, so any code that touches either is unaffected.

A test should drive the main looper's clock and pin down four things. A scroll of 30 with no pause gives number 1 at once and 10 after nine seconds, with one upload at level "2", while a scroll of 29 starts nothing. A pause at 5 followed by a long wait leaves 5 and uploads nothing. A focused scroll after that gives 6 only after a full second, while an unfocused one gives nothing. Finally, scrolls after the upload or after onDestroy leave number unchanged.

@@ -1,17 +1,21 @@
 /*
  * Tracks how long a news page stays open after the reader scrolls, and reports the read to the
  * server once, at one chosen duration level. otherSetting registers the scroll listener and reads
- * that level from MyApp's cache. The first scroll of at least 30 starts a one-second Timer. Its
- * ticks run on the UI thread, count up in number and call subMit at fixed counts. subMit uploads
- * only when its level matches longLevel and then stops the ticks through timeThread, and
- * uploadResponse shows the reward message.
+ * that level from MyApp's cache. The first scroll of at least 30 starts one tick a second on the
+ * UI thread. The ticks count up in number and call subMit at fixed counts. onPause holds the
+ * count, and the next such scroll after the reader is back carries on from it. subMit uploads
+ * only when its level matches longLevel and then ends the count, and uploadResponse shows the
+ * reward message.
  */
 package com.pellaDex.showtype;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.rennonia.view.ObservableScrollView;
@@ -23,8 +27,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 新聞
@@ -32,14 +34,15 @@
 public class Cus_WebForm_news extends WebForm implements
         ObservableScrollView.ScrollViewListener, UploadDataIf {
     /**
-     * Shared between the UI thread and the Timer thread; once it is false, the next tick cancels
-     * the Timer. subMit, onDestroy and the count passing 20 all set it false.
+     * Once it is false, the count is over and no scroll starts it again. subMit, onDestroy and the
+     * count passing 20 all set it false through endCount.
      */
     private boolean timeThread = true;
     private ObservableScrollView sc_view;
     public int number = 0;
     /**
-     * Only the first qualifying scroll schedules a Timer; after that this stays false.
+     * True until the first qualifying scroll, whose first tick runs at once. Later starts wait a
+     * full second, so leaving the page and coming back gains no count.
      */
     private boolean is_start = true;
     /**
@@ -48,7 +51,25 @@
      */
     private String longLevel = "2";
     private UploadToServer uts;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the count is running, false while it is held or over.
+     */
+    private boolean counting = false;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A late scroll event may have resumed the count just as the reader left.
+            if (sc_view.getWindowVisibility() != View.VISIBLE) {
+                holdCount();
+                return;
+            }
+            countSecond();
+            if (counting) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     protected void otherSetting() {
@@ -67,67 +88,68 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timeThread = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        endCount();
     }
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
                                 int oldx, int oldy) {
-        // This runs on every scroll event, so is_start is what keeps it to one Timer.
+        // This runs on every scroll event; startCount ignores it while the count is running.
         if (y > 0 && y >= 30) {
-            if (is_start) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // Once timeThread is false, the next tick cancels the Timer.
-                        if (!timeThread) {
-                            timer.cancel();
-                        } else {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The first tick runs at once, so number reaches 8 about seven
-                                    // seconds after the scroll; with longLevel "2", count 10 calls
-                                    // subMit("2"), which matches and uploads.
-                                    number++;
-                                    if (number == 8) {
-                                        Log.i("weblog", "3秒了");
-                                        subMit("1");
-                                    } else if (number == 10) {
-                                        Log.i("weblog", "5秒了");
-                                        subMit("2");
-                                    } else if (number == 15) {
-                                        Log.i("weblog", "10秒了");
-                                        subMit("3");
-                                    } else if (number == 20) {
-                                        Log.i("weblog", "15秒了");
-                                        subMit("4");
-                                    } else if (number > 20) {
-                                        // Counts past 20 stop the Timer even when no level
-                                        // matched.
-                                        timeThread = false;
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-                }, 0L, 1000L);
-                is_start = false;
-            }
-
+            startCount(scrollView);
+        }
+    }
+
+    private void startCount(ObservableScrollView scrollView) {
+        if (!timeThread || counting) {
+            return;
+        }
+        if (is_start) {
+            is_start = false;
+            counting = true;
+            handler.post(tick);
+        } else if (scrollView.hasWindowFocus()) {
+            // A fling can still scroll the page after onPause, so a held count needs the focus.
+            counting = true;
+            handler.postDelayed(tick, 1000L);
+        }
+    }
+
+    private void holdCount() {
+        counting = false;
+        handler.removeCallbacks(tick);
+    }
+
+    private void endCount() {
+        timeThread = false;
+        holdCount();
+    }
+
+    private void countSecond() {
+        // The first tick runs at once, so without a pause number reaches 8 about seven seconds
+        // after the scroll; with longLevel "2", count 10 calls subMit("2"), which uploads.
+        number++;
+        if (number == 8) {
+            Log.i("weblog", "3秒了");
+            subMit("1");
+        } else if (number == 10) {
+            Log.i("weblog", "5秒了");
+            subMit("2");
+        } else if (number == 15) {
+            Log.i("weblog", "10秒了");
+            subMit("3");
+        } else if (number == 20) {
+            Log.i("weblog", "15秒了");
+            subMit("4");
+        } else if (number > 20) {
+            // Counts past 20 end the count even when no level matched.
+            endCount();
         }
     }
 
     public void subMit(String str) {
         if (str.equals(this.longLevel)) {
-            timeThread = false;
+            endCount();
             String formName = "News_ScrollMid";
             String showType = "newForm";
             String msg = "";
@@ -182,6 +204,8 @@
 
     @Override
     public void onPause() {
+        // Time away from the page is not reading time; the next scroll carries on from here.
+        holdCount();
         // Resets the flag that the back-key path sets true.
         MyApplication.CLOOSEVIEW = false;
 
